The stereographic conversion in both directions should agree over the whole grid. Today a grid point beyond a pole comes back on the wrong meridian, a point across the 180° meridian gets a longitude outside ±180°, a pole origin comes back as NaN, and the scale factors of the two directions disagree. Points with no usable answer, such as the one opposite the origin, still count as success and carry infinite or NaN values. Correct positions, longitudes within ±180° and matching scale factors are wanted, and unsolvable points should be refused with the coordinate left untouched.

I start with what the inverse gets wrong on ordinary input. For an origin that is not a pole, stereographic_inv takes the longitude from a plain atan of x*SDT over CT*CDT - y*SCH1*SDT. That quotient is the tangent of the longitude difference, and atan can only answer between -90° and 90°. Whenever the point is more than a quarter turn of longitude away from the origin, the denominator goes negative and the answer is off by half a turn.

This does not need an exotic distance. Take an origin at latitude 60, longitude 0, and a point at latitude 80, longitude 170, just over the pole. The true difference is 170°, and the present line yields -10°. The latitude is right, so the result looks plausible, which makes it worse. With atan2 on the same numerator and denominator the answer is 170°, because SDT and CT are both positive and the signs therefore carry the quadrant.

The same branch adds that difference to L0 and stops there. With an origin at longitude 179.9 and a point at -179.9, the difference is 0.2° and the present result is 180.1. The polar branch already folds its result into the range from -PI to PI, so the two branches follow different conventions. I want one rule for both. IEEEremainder with 2*PI does it in one expression and leaves values already in range alone.

The polar branch has its own quadrant trouble. It evaluates atan(-x/y) and corrects only when y is greater than 0. At the origin both are zero, the quotient is NaN, and the longitude is NaN although the status says SltnNormal. With y equal to 0 and x equal to 1000 on a north-pole origin, the quotient is negative infinity and the result is L0 minus 90°, where the forward formulas put that point at L0 plus 90°. Using atan2(x, -y) settles the second case. For the first I return L0, the choice the other branch already makes within 0.0001 of its origin.

The scale factor is the next disagreement. In the forward oblique case the denominator uses the sine and cosine of conformal latitudes on both sides. The inverse uses SCH1*r, where r is the sine of the geodetic latitude from the iteration. Those differ by a few thousandths at middle latitudes. At an origin of latitude 45 with K0 of 1, the forward gives 1 at the origin itself and the inverse gives about 0.9992. Using sin(CH) in the inverse brings it back to 1.

At a polar origin both directions compute the scale as a radius over the radius of the parallel. At the pole the planar radius is exactly 0 while cos(PI/2) in doubles is a tiny nonzero number, so the quotient is 0 and not K0. Close to that point no quotient is needed, since the scale there is K0 for all practical purposes, so I use K0 below the same 0.0001 radius in both directions.

Then there are points with no answer. The point opposite the origin has no image in this projection. With F1 and L0 at 0, FI at 0 and LAM at PI, the equatorial branch computes 1+b1*cos(R) as exactly 0, a1 becomes infinite, EAST is infinite and NORTH is NaN. The status is still SltnNormal, so BLHToGrid writes those numbers into the coordinate and returns true. The polar branch gives a huge finite number instead, because tan(PI/2) in doubles is merely large. The enum already has SltnErrGeometry for this kind of refusal, so no new status is needed.

I need a limit, not a test for exact zero, because rounding decides whether the sum is 0 or 1e-16. I refuse when one plus the cosine of the angular distance is below 1e-12. That corresponds to roughly 1.4e-6 radians from the opposite point, about 9 metres on the ground. Some finite but meaningless coordinates there become refusals, which is the intended difference. For a pole origin the cosine is simply sin(FI) once the south case has been mirrored.

In the inverse, an infinite or NaN planar distance belongs to no point, so it gets the same status before any trigonometry. Both latitude iterations also stop after 20 passes without telling anyone whether they settled, and a NaN ends them at once because every comparison with it is false. For finite input the iteration contracts quickly, so I expect SltnErrorProj_FI to be rare, but the status exists and giving up should be reported. Results are then stored in ret only after a solution is found.

One more rounding hazard sits in the asin that yields the conformal latitude. When the grid point is the pole, its argument should be exactly 1 and can land a hair above it, which makes asin NaN. Since NaN now means refusal, a perfectly good point could be turned away, so I clamp the argument to the range from -1 to 1.

As for structure, I could patch each line in place, but the conformal latitude is written out four times: once in the inverse for the origin, once in the equatorial branch and twice in the oblique one. The inverse spells it slightly differently from the others. The iteration back exists twice. Since the whole point is that the two directions match, I prefer one routine each way. I take the forward spelling, so forward coordinates keep the same arithmetic, and the inverse may move in the last digits of a double.

The iteration works from the tangent of half the conformal colatitude. The polar branch already has that number as R, and the oblique branch gets it as tan(PI/4 - CH/2). That form behaves at both poles: 0 gives PI/2, and a very large value gives -PI/2.

Callers keep their signatures. ConvertAndFormat already tests the boolean from BLHToGrid and GridToBLH, so a refusal travels the path it has for false; what that path tells the user still has to be checked. Two differences are noticeable besides the fixes: an origin given in a 0 to 360 convention now yields longitudes folded to ±180, and on the meridian exactly opposite L0 for a south-pole origin the result can be 180 where it was -180, which is the same meridian.

Tests should pin round trips for equatorial, oblique, north-pole and south-pole origins, each with a point over the pole or across 180°. They should check latitude 80, longitude 170 from the 60/0 origin, and the 179.9 pair giving -179.9. They should also compare SF from both directions at latitude 45 and at a pole origin, where both must be K0. Finally, the opposite point must be refused in all three forward branches, an infinite EAST must be refused by the inverse, and in each refusal the coordinate and its id must be unchanged.

@@ -42,6 +42,10 @@
         return 0 == idx;
     }
 
+    /**
+     * Returns false and leaves pos untouched when the point lies opposite the origin, where the
+     * projection has no image.
+     */
     public boolean BLHToGrid(Coordinate pos)
     {
         double b = DEG2RAD.Deg2Rad(pos.lat());
@@ -67,6 +71,10 @@
         return true;
     }
 
+    /**
+     * The longitude written back lies between -180 and 180 degrees. Returns false and leaves pos
+     * untouched when north/east belong to no point of the ellipsoid.
+     */
     public boolean GridToBLH(Coordinate pos)
     {
         ReturnInv ri = new ReturnInv();
@@ -103,14 +111,72 @@
         SltnDisableTask,
         SltnErrNoData,
         SltnErrNoLine,
+        /** The point has no image in the projection, or the grid position is not finite. */
         SltnErrGeometry,
         SltnErrCount,
+        /** The iteration for the geodetic latitude did not settle. */
         SltnErrorProj_FI
+    }
+
+    // Planar distance in metres below which a grid point is taken to be the origin itself.
+    private static final double ORIGIN_RADIUS = 0.0001;
+    // Smallest value of 1 + cos(angular distance from the origin) that is still projected. It is
+    // reached about 9 m away from the point opposite the origin.
+    private static final double ANTIPODE_LIMIT = 1e-12;
+
+    /**
+     * Conformal latitude of the geodetic latitude FI. Both directions use it, so they agree on the
+     * origin.
+     */
+    private static double conformalLat(double FI)
+    {
+        double E = sqrt(E2_WGS84);
+        double J1 = (1 + sin(FI))/(1 - sin(FI));
+        double J2 = sin(FI)*E;
+        return 2*atan(sqrt(J1*pow((1-J2)/(1+J2),E))) - PI/2;
+    }
+
+    /**
+     * Geodetic latitude for T = tan(PI/4 - CH/2), where CH is the conformal latitude. This is a
+     * fixed-point iteration that ends when a step changes by at most 1e-12. The result is NaN if
+     * that does not happen within 20 passes.
+     */
+    private static double geodeticLat(double T)
+    {
+        double E = sqrt(E2_WGS84);
+        double FI = PI/2 - 2*atan(T);
+        for(int i = 0; i < 20; i++)
+        {
+            double F = FI;
+            double r = sin(F);
+            FI = PI/2 - 2*atan(pow((1-E*r)/(1+E*r), E/2)*T);
+            if(abs(FI - F) <= 1e-12)
+                return FI;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Folds a longitude into the range -PI to PI. Values already in the range are not changed.
+     */
+    private static double wrapLongitude(double LAM)
+    {
+        return IEEEremainder(LAM, 2*PI);
+    }
+
+    /**
+     * cosDist is the cosine of the angular distance between a point and the origin.
+     */
+    private static boolean isAntipode(double cosDist)
+    {
+        return 1 + cosDist < ANTIPODE_LIMIT;
     }
 
     /**
      * All angles are in radians. F1 and L0 are the origin, K0 the scale, and FN and FE the false
      * northing and easting. The pole branch is taken only when F1 is within 1e-12 of +PI/2 or -PI/2.
+     * The longitude in ret lies between -PI and PI. SltnErrGeometry is returned for a grid position
+     * that is not finite and SltnErrorProj_FI when no latitude is found; ret is then not written.
      */
     public static tSolution stereographic_inv(double F1, double L0, double K0, double FN, double FE, double NORTH, double EAST, ReturnInv ret )
     {
@@ -120,60 +186,52 @@
 
         double x = EAST - FE;
         double y = NORTH - FN;
-        // Holds sin of the origin latitude here. The iteration below reuses it for sin of the
-        // current latitude estimate.
+        // Holds sin of the origin latitude here. Both branches reuse it once the latitude of the
+        // point is known.
         double r= sin(F1);
 
         double r1= x*x+y*y;
         // r1 is the planar distance from the origin. It stays 0 exactly at the origin.
         if(r1 > 0)
             r1 = sqrt(r1);
+        if(Double.isNaN(r1) || Double.isInfinite(r1))
+            return tSolution.SltnErrGeometry;
 
         if (abs(F1-PI/2) > 1e-12 && abs(F1+PI/2) > 1e-12) { //Other Cases
             double NF1 = cos(F1)/sqrt(1-E2*r*r);
-            double J1 = sqrt((1 + r)/(1 - r));
-            double J2 = r*E;
-            // CH1 is the conformal latitude of the origin.
-            double CH1 = atan(J1*pow((1-J2)/(1+J2), E/2))*2 - PI/2;
+            // CH1 is the conformal latitude of the origin, CH that of the point.
+            double CH1 = conformalLat(F1);
             double SCH1 = sin(CH1);
             double CCH1 = cos(CH1);
-            double CC1 = CCH1;
-            // Within 0.0001 of the origin the longitude is just L0, and CH1 keeps the origin's
-            // conformal latitude.
-            if(r1<0.0001)
-            {
-                ret.LAM = L0;
-            }
-            else
+            double CH = CH1;
+            // Longitude of the point relative to L0. It stays 0 next to the origin.
+            double DL = 0;
+            if(r1 >= ORIGIN_RADIUS)
             {
                 double CT = CCH1*r1;
                 // DT is the angular distance from the origin on the conformal sphere.
                 double DT = 2*atan(CT/(2*A*K0*NF1));
                 double SDT = sin(DT);
                 double CDT = cos(DT);
-                CH1 = asin(CDT*SCH1 + y*SDT*CCH1/r1);
-                CC1 = cos(CH1);
-                ret.LAM = L0 + atan(x*SDT/(CT*CDT - y*SCH1*SDT));
+                // At a pole rounding can push the sine slightly past 1, which asin rejects.
+                CH = asin(max(-1, min(1, CDT*SCH1 + y*SDT*CCH1/r1)));
+                // The second argument is negative for points beyond a pole, more than PI/2 of
+                // longitude away, so the quadrant has to be kept.
+                DL = atan2(x*SDT, CT*CDT - y*SCH1*SDT);
             }
-            ret.FI = CH1;
-
-            int i = 0;
-            double F;
-            // Converts the conformal latitude CH1 back to geodetic latitude by fixed-point
-            // iteration. It stops after 20 passes or when a step changes by at most 1e-12.
-            do
-            {
-                F= ret.FI;
-                r= sin(F);
-                J1 = tan(PI/4 + CH1/2);
-                J2 = J1 * pow((1+E*r)/(1-E*r), E/2);
-                ret.FI = atan(J2)*2 -PI/2;
-                i++;
-            } while ( i < 20 && abs(ret.FI - F) > 1e-12);
-
-
-            double NF = cos(ret.FI)/sqrt(1-E2*r*r);
-            ret.SF = A*2*K0*NF1/(CCH1*(SCH1*r+1+CCH1*CC1*cos(ret.LAM-L0)))*CC1/(NF*A);
+
+            double FI = geodeticLat(tan(PI/4 - CH/2));
+            if(Double.isNaN(FI))
+                return tSolution.SltnErrorProj_FI;
+
+            ret.FI = FI;
+            ret.LAM = wrapLongitude(L0 + DL);
+            r = sin(FI);
+            double NF = cos(FI)/sqrt(1-E2*r*r);
+            // Cosine of the angular distance, built from conformal latitudes as in the forward
+            // projection, so that both report the same scale.
+            double J1 = SCH1*sin(CH) + CCH1*cos(CH)*cos(DL);
+            ret.SF = 2*K0*NF1*cos(CH)/((1+J1)*CCH1*NF);
         }
         else
         {//North Pole Case
@@ -188,44 +246,31 @@
             }
             double R2 = pow(1+E,(1+E))*pow(1-E,(1-E));
             double R = sqrt(R2)*r1/(2*A*K0);
-            ret.FI = PI/2 - 2*atan(R);
-            int i=0;
-            double F;
-            do
-            {
-                F = ret.FI;
-                r = sin(F);
-                ret.FI = PI/2 -2*atan(pow((1-E*r)/(1+E*r), E/2)*R);
-                i++;
-            }while ( i < 20 && abs(ret.FI - F) > 1e-12);
-
-            // Quadrant correction: for x=1, y=1, atan(-1)=-PI/4, and since y>0 and x>=0 PI is
-            // added, giving 3PI/4.
-            ret.LAM = L0 + atan(-x/y);
-            if(y > 0)
-            {
-                if(x >= 0)
-                {ret.LAM += PI;}
-                else
-                {ret.LAM -= PI;}
-            }
+            double FI = geodeticLat(R);
+            if(Double.isNaN(FI))
+                return tSolution.SltnErrorProj_FI;
+
+            // All meridians meet at the pole, so L0 stands for the longitude there. Elsewhere, for
+            // x=1, y=1, atan2(1,-1) gives 3PI/4.
+            double LAM = L0;
+            if(r1 >= ORIGIN_RADIUS)
+                LAM = L0 + atan2(x, -y);
             if(F1 < 0)
-            {ret.LAM = -ret.LAM; ret.FI = -ret.FI;}
-            // Wraps the longitude into the range -PI to PI.
-            if(ret.LAM > 3.1415926535897932384626433832795)
-                ret.LAM -= 2*3.1415926535897932384626433832795;
-            if(ret.LAM < -3.1415926535897932384626433832795)
-                ret.LAM += 2*3.1415926535897932384626433832795;
-            r = cos(ret.FI)/sqrt(1-E2*r*r);
-            ret.SF = r1/(A*r);
+            {LAM = -LAM; FI = -FI;}
+            ret.FI = FI;
+            ret.LAM = wrapLongitude(LAM);
+            r = sin(FI);
+            r = cos(FI)/sqrt(1-E2*r*r);
+            // At the pole both radii vanish and the quotient says nothing about the scale.
+            ret.SF = r1 < ORIGIN_RADIUS ? K0 : r1/(A*r);
         }
         return tSolution.SltnNormal;
     }
 
     /**
      * Forward projection in radians with three branches: an equatorial origin, an oblique origin,
-     * and a polar origin. The result is written into ret, and SltnNormal is returned in every
-     * branch.
+     * and a polar origin. The result is written into ret and SltnNormal is returned, except for a
+     * point opposite the origin: every branch then returns SltnErrGeometry and leaves ret alone.
      */
     public static tSolution stereographic_for(double F1, double L0, double K0, double FN, double FE, double FI, double LAM, ReturnFor ret)
     {
@@ -238,13 +283,13 @@
         // gives EAST=FE, NORTH=FN, and SF=K0.
         if (abs(F1 )< 1e-12){
             // Equatorial Case
-            double R = E*sin(FI);
-            double J1 = (1+sin(FI))/(1-sin(FI))*pow((1-R)/(1+R),E);
-            R = atan(sqrt(J1));
-            double CH = 2*R - PI/2;
+            double CH = conformalLat(FI);
             double b1 = cos(CH);
-            R = LAM - L0;
-            double a1 = 2*A*K0/(1+b1*cos(R));
+            double R = LAM - L0;
+            double J1 = b1*cos(R);
+            if(isAntipode(J1))
+                return tSolution.SltnErrGeometry;
+            double a1 = 2*A*K0/(1+J1);
 
             ret.EAST = a1*b1*sin(R) + FE;
             ret.NORTH = a1*sin(CH) + FN;
@@ -257,22 +302,18 @@
         if (!(abs(F1 - PI/2 )< 1e-12) && !(abs(F1 + PI/2 )< 1e-12))// Neither pole
         {
             double NF1 = cos(F1)/sqrt(1-E2*sin(F1)*sin(F1));
-            double J1 =(1+ sin(FI) )/(1- sin(FI));
-            double J2 =sin(FI)*E;
-            double CH = atan(sqrt(J1*pow((1-J2)/(1+J2),E)));
-            CH = 2*CH - PI/2;
+            double CH = conformalLat(FI);
             double CCH = cos(CH);
             double SCH = sin(CH);
-            J1 =(1+sin(F1))/(1-sin(F1));
-            J2 =sin(F1)*E;
-            double CH1 = sqrt(J1*pow((1-J2)/(1+J2),E));
-            CH1 = atan(CH1);
-            CH1 = 2*CH1 - PI/2;
+            double CH1 = conformalLat(F1);
             double CC1=cos(CH1);
             double SC1 = sin(CH1);
             LAM = LAM - L0;
-            J2 = cos(LAM);
-            J1 = CC1*CCH*J2 + SC1*SCH;
+            double J2 = cos(LAM);
+            // J1 is the cosine of the angular distance from the origin on the conformal sphere.
+            double J1 = CC1*CCH*J2 + SC1*SCH;
+            if(isAntipode(J1))
+                return tSolution.SltnErrGeometry;
             double A1 = 2*A*K0*NF1/((1+J1)*CC1);
             
             ret.NORTH = A1*(CC1*SCH - SC1*CCH*J2)+FN;
@@ -294,6 +335,11 @@
             FI = -FI;
             J2 = -J2;
         }
+
+        // After the mirroring the origin is the north pole, so sin(FI) is the cosine of the
+        // distance from it and the opposite point is the south pole.
+        if(isAntipode(sin(FI)))
+            return tSolution.SltnErrGeometry;
 
         J2 = (1-J2)/(1+J2);
         // r is the polar radius before it is divided by the eccentricity constant below.
@@ -307,7 +353,8 @@
             Ry = -Ry;
             Rx = -Rx;
         }
-        ret.SF = J2/A/NFI;
+        // J2 is the planar radius here. At the pole the scale is K0, as in the inverse.
+        ret.SF = J2 < ORIGIN_RADIUS ? K0 : J2/A/NFI;
         ret.EAST = Ry + FE;
         ret.NORTH = Rx + FN;
         return tSolution.SltnNormal;
